Picking sport goals crashes for anyone who has no course sport data saved yet. The confirm button reads the stored course object and sets tags on it without checking it exists, although initData already treats that object as possibly absent. First-time users should be able to save their goals too, and the stored tag string must keep its current form.

The five goal labels are also written out twice, once for restoring ticks and once for building the tag string. A change to one copy would silently break restoring saved choices. The labels should be defined once.

Right now the confirm listener first checks that at least one of cb1 to cb5 is ticked. It then builds a tag string by appending each ticked box's label plus a comma, in box order. Next it calls userDataBean.getCourseSportData() and immediately calls setTags on the result. The comment in that spot already admits the weakness: if the course sport data is null, this throws a NullPointerException.

That is not a theoretical case. initData itself guards against it with userDataBean.getCourseSportData()!=null before reading the tags. So the code expects users whose stored data has no course sport object. For exactly those users, probably anyone arriving here for the first time, restoring the boxes works, but tapping the confirm button kills the screen. Nothing can ever be saved for them, so the guide screen after it is unreachable.

The second weakness is structural. The five label strings "减脂减重", "疾病康养", "日常调养", "体态修复" and "抗衰益智" each appear twice, once in the onClick builder and once in the contains checks in initData. The order of the boxes is also encoded twice, in which cb goes with which label. If someone edits a label in only one place, the stored string and the restore check drift apart. A saved choice would then no longer tick its box, with no error anywhere.

My plan is to keep one ordered table of labels, SPORT_TAGS, and a matching array tagBoxes of the five boxes, filled in initView right after the findViewById calls. Building the tag string and restoring the ticks both become loops over the same index, so the pairing lives in one place. I keep the individual cb1 to cb5 fields because the layout lookups already use them and it keeps the change narrow. The arrays only group them.

For building, buildTags walks the boxes in order and appends SPORT_TAGS[i] followed by a comma for each ticked one. This reproduces the stored format exactly, including the trailing comma. The server key "hxhealthsporttags" and whatever reads the tags back rely on that string, so its shape must not change. If cb1 and cb3 are ticked, the result is "减脂减重,日常调养," today and after the change. With cb2 and cb5 it is "疾病康养,抗衰益智," in both versions.

The "at least one box" check can then rest on the built string. If it is empty, nothing was ticked, and I show the same ToastUtils.s("请选择类型") and return before any request. That reads more directly than a five-way negated condition, and it cannot fall out of step with the table. Both outcomes stay the same: no ticks gives the toast and no server call, and any tick goes on to store. Building the string a few lines earlier than before has no side effect, since it only reads checkbox states.

For the missing course object, I considered two options. One is to show a toast and refuse to save, which is what a plain null guard would do. The other is to start a fresh CourseTuiJianBean when none is stored. Refusing leaves first-time users stuck exactly as they are now, only without the crash. The whole purpose of this screen is to record their choice, so I create a new bean, set the tags on it, and store that. The success callback already calls userDataBean.setCourseSportData(courseBean) and MMKUtils.setUserData(userDataBean), so the new object reaches local storage without further work. Before the change, a first-time user ticking cb4 hits the NullPointerException. After it, they send a fresh bean with tags "体态修复," and land on SportsCoursesGuideActivity once the call succeeds.

I put the lookup-or-create logic in a small currentCourseBean helper that returns a value, so the result can go into a final local. The anonymous StringCallback captures courseBean. A variable reassigned inside an if would not be effectively final and would not compile when captured. Existing users with stored course data get back the same object as before, and only its tags change, so the rest of its fields go to the server untouched as today. This relies on CourseTuiJianBean having a no-argument constructor. As a Gson-serialised bean it very probably does, but I still have to check the bean class before relying on it.

Restoring moves into applyTags, which sets each box to whether the saved string contains its label. One detail differs: the old code only ever called setChecked(true), while the loop also calls setChecked(false) for labels that are absent. In initData the boxes have just been inflated and nothing has ticked them yet, so the visible result is the same. The early return for an empty saved string still comes first, so users with nothing saved see all boxes unticked as before. Matching stays by substring, so a saved string in another order, or without the final comma, still restores correctly.

The file header describes the confirm flow, so I extend it with one sentence saying a fresh course object is created when none is stored. The inline comment about the NullPointerException becomes false and has to go. It turns into a short note that only userDataBean has to be set by initData. The example in the old comment about cb1 and cb3 moves to the buildTags doc, where the string is now built. I also name SPORT_TAGS as the single ordering of the labels, so anyone adding a sixth goal knows both arrays must grow together.

Callers are unaffected. Another course screen starts this activity with StartActivity(SportsCoursesActivity.class), and a test only checks that an instance is a SportsCoursesActivity. No public name, layout id or stored key changes. The request still goes through new InterfaceMode(mContext).storageSet with the same key and GsonUtil.getJson of the bean. Local writes and navigation still happen only inside onSuccess.

A test should cover several points. First, with no course sport data stored, ticking boxes and confirming sends a bean whose tags equal the expected comma-terminated string instead of crashing. Second, the string for a few combinations keeps box order and the trailing comma, for example all five giving "减脂减重,疾病康养,日常调养,体态修复,抗衰益智,". Third, a saved string such as "日常调养,减脂减重" ticks cb1 and cb3 and leaves the rest unticked. Fourth, confirming with nothing ticked still shows the toast and makes no request.

@@ -4,7 +4,7 @@
  * builds a tag string from the ticked boxes in fixed order, puts it on the user's course sport
  * data, stores it on the server under "hxhealthsporttags", and after success writes the user data
  * locally and opens the guide screen. The confirm listener relies on userDataBean, which initData
- * sets.
+ * sets. If no course sport data is stored yet, a fresh one is created so the choice can be saved.
  */
 package com.hx.health.activity.home.course;
 
@@ -26,6 +26,12 @@
 public class SportsCoursesActivity extends BaseActivity {
 
     private CheckBox cb1, cb2, cb3, cb4, cb5;
+
+    // The single ordering of the goal labels; box i in tagBoxes carries SPORT_TAGS[i].
+    private static final String[] SPORT_TAGS = {"减脂减重", "疾病康养", "日常调养", "体态修复", "抗衰益智"};
+
+    // The boxes in the same order as SPORT_TAGS, filled in initView.
+    private CheckBox[] tagBoxes;
     private TextView quedingTxt;
 
     @Override
@@ -43,6 +49,7 @@
         cb3 = (CheckBox) findViewById(R.id.cb3);
         cb4 = (CheckBox) findViewById(R.id.cb4);
         cb5 = (CheckBox) findViewById(R.id.cb5);
+        tagBoxes = new CheckBox[]{cb1, cb2, cb3, cb4, cb5};
         onclick();
     }
 
@@ -50,35 +57,16 @@
         quedingTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String finalTags = buildTags();
                 // At least one box must be ticked; otherwise a toast is shown and nothing is sent.
-                if (!cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked() && !cb4.isChecked() && !cb5.isChecked()) {
+                if (CommonUtils.isEmpty(finalTags)) {
                     ToastUtils.s("请选择类型");
                     return;
                 }
 
-                // Each ticked label is appended with a trailing comma, e.g. cb1 and cb3 give
-                // "减脂减重,日常调养,".
-                String tags = "";
-                if (cb1.isChecked()) {
-                    tags += "减脂减重,";
-                }
-                if (cb2.isChecked()) {
-                    tags += "疾病康养,";
-                }
-                if (cb3.isChecked()) {
-                    tags += "日常调养,";
-                }
-                if (cb4.isChecked()) {
-                    tags += "体态修复,";
-                }
-                if (cb5.isChecked()) {
-                    tags += "抗衰益智,";
-                }
-
-                String finalTags = tags;
-                // Requires initData to have set userDataBean and a non-null course sport data
-                // object, or this throws NullPointerException.
-                CourseTuiJianBean courseBean = userDataBean.getCourseSportData();
+                // Requires initData to have set userDataBean; missing course sport data is
+                // replaced by a fresh object.
+                final CourseTuiJianBean courseBean = currentCourseBean();
                 courseBean.setTags(finalTags);
 
                 new InterfaceMode(mContext).storageSet("hxhealthsporttags", GsonUtil.getJson(courseBean), new StringCallback() {
@@ -94,6 +82,33 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the tag string from the ticked boxes in the fixed order of SPORT_TAGS, each label
+     * followed by a comma, e.g. the first and third box give "减脂减重,日常调养,". Returns an
+     * empty string when nothing is ticked.
+     */
+    private String buildTags() {
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < tagBoxes.length; i++) {
+            if (tagBoxes[i].isChecked()) {
+                tags.append(SPORT_TAGS[i]).append(',');
+            }
+        }
+        return tags.toString();
+    }
+
+    /**
+     * Returns the stored course sport data, or a fresh object when the user has none yet, so a
+     * first choice can be saved.
+     */
+    private CourseTuiJianBean currentCourseBean() {
+        CourseTuiJianBean courseBean = userDataBean.getCourseSportData();
+        if (courseBean == null) {
+            courseBean = new CourseTuiJianBean();
+        }
+        return courseBean;
     }
 
     private UserDataBean userDataBean;
@@ -112,11 +127,16 @@
         }
 
         // Matching is by substring, so the order and commas of the saved string don't matter.
-        if (sportTags.contains("减脂减重")) cb1.setChecked(true);
-        if (sportTags.contains("疾病康养")) cb2.setChecked(true);
-        if (sportTags.contains("日常调养")) cb3.setChecked(true);
-        if (sportTags.contains("体态修复")) cb4.setChecked(true);
-        if (sportTags.contains("抗衰益智")) cb5.setChecked(true);
+        applyTags(sportTags);
+    }
+
+    /**
+     * Ticks each box whose label occurs in the saved tag string and unticks the others.
+     */
+    private void applyTags(String sportTags) {
+        for (int i = 0; i < tagBoxes.length; i++) {
+            tagBoxes[i].setChecked(sportTags.contains(SPORT_TAGS[i]));
+        }
     }
 
 }
